When a surgery tree is saved and one of its bone segments fails on the way to the server, the exception goes to the log and the save carries on as if nothing had happened. The user closes the case believing that everything is stored. After a save, tell the user which segments were not completely saved, by name, in a single message for the whole tree. A segment that ends the save without an image id counts as well. A save without failures must stay silent, and the rest of the tree must still be saved as today.

The tree save ends each segment's turn with a try block that calls `updateSegment`, and its catch clause only passes the exception to `RxLogWriter.LOG.catching`. The segment is still returned, so a caller gets the same kind of result from a good save and from a partly failed one. The parent level only tests the returned child for null, for its status and for whether its image id is already active in the group, so it does not notice the failure either. The knowledge exists for a moment inside the catch and is then lost to everyone but a reader of the log.

There is a second, quieter way to fail. The segment may reach this point with no image id, because an earlier insert did not succeed. If the final update then returns normally, nothing is thrown here at all. An active segment, status 1, with an id of zero or below after the update is therefore a failure in its own right, and I want it in the same report. I restrict that test to status 1 because a segment that was deleted before it was ever stored has no reason to own an id.

The recursion returns a `CBoneSegment`, and the parent needs that value, so the outcome has to travel some other way. The method already hands `diskSpaceWarningShown` down through every level, and a list of names can go the same way. I do not want callers to supply it, though. The normal module save passes a step type of 0, null for the maps and a new `AtomicBoolean`, and that call must keep compiling. So the public method keeps its signature, creates the list, and delegates to a private `saveSegmentTree` that does the recursion with one extra parameter.

Reporting from the public method also settles when the message appears. A dialog raised in the catch clause would block in the middle of the tree and could come up once per failed segment. Rethrowing would be worse, since it would stop siblings and parents that can still be saved. With the wrapper, the outermost call shows one dialog after the whole tree has been processed, and the nested calls never show one because they go straight to the private method.

Take a root named Skull with one child named Mandible, where the update of Mandible throws. Under the present lines the exception is logged, the child is returned, the root is processed, and the caller receives the root with no sign of trouble. Under the new lines the list holds Mandible when the recursion returns, and the dialog shows a line reading "- Mandible". If instead Mandible has status 1 and image id 0 after an update that does not throw, the present lines do not even log anything at this point, while the new ones produce the same dialog. With both segments stored, the list is empty and no dialog opens.

Each segment can be listed only once per save: the id test is the last statement of the try block, and an exception from the update skips it and lands in the catch. I take the name from `csegment_i` rather than from the segment being written, because in step mode the latter is a copy and the user knows the tree by its originals. If the update of a deleted segment throws, its name is listed too, which is right, since the deletion probably did not reach the server.

The message is plain text with line breaks, not HTML, so a segment name containing an angle bracket is displayed as it is. It does not advise saving again, because in step mode that would create a further step. The warning about disk space stays independent: it names a likely cause, and this one names what is affected, so a user may see both. The file's opening comment counts the objects shared by the recursion, so it has to mention the third.

A test should use a proxy whose `updateImage` throws for one child, and check that the siblings and the root are still sent, that the returned segment is the root, and that exactly that child is named once. Further cases are an active segment left with id 0, a failure two levels down, and a clean save that opens no dialog.

@@ -6,9 +6,10 @@
  * children before inserting, linking and updating the current segment. Children therefore have
  * image ids before their parent adds them to its type-2 image group. saveNewSegmentToDB and
  * updateSegment do the server calls. They detach the segment's heavy load before each call and
- * reload it afterwards. Two objects are shared by the whole recursion: a map from temporary to
- * saved surface overlays, used to repair overlay parent ids, and a flag that limits the disk-space
- * dialog to one showing. The root's call ends by refreshing anatomic landmarks and syncing
+ * reload it afterwards. Three objects are shared by the whole recursion: a map from temporary to
+ * saved surface overlays, used to repair overlay parent ids, a flag that limits the disk-space
+ * dialog to one showing, and a list of the segments that were not completely saved, which the user
+ * sees once the whole tree is done. The root's call ends by refreshing anatomic landmarks and syncing
  * distance measurements as type-7 image groups.
  */
 package torrotor.persistence;
@@ -85,6 +86,36 @@
 			HashMap<Integer, SurfaceOverlay> surfIdsBeforeAfter,
 			AtomicBoolean diskSpaceWarningShown)
 	{
+		List<String> unsavedSegmentNames = new ArrayList<String>();
+		CBoneSegment savedSegment = saveSegmentTree(m_App, actionController, patient, csegment_i, isMainImage,
+				pixelSize, opStepType, opStepName, surfParentIdMap, surfIdsBeforeAfter,
+				diskSpaceWarningShown, unsavedSegmentNames);
+
+		// One message for the whole tree, shown only after every segment has had its turn.
+		if (!unsavedSegmentNames.isEmpty()) {
+			JOptionPane.showMessageDialog(m_App.getMainFrame(),
+					"The following segments were not completely saved:\n- "
+							+ String.join("\n- ", unsavedSegmentNames),
+					ResImg3D.MSG_ERROR, JOptionPane.ERROR_MESSAGE);
+		}
+
+		return savedSegment;
+	}
+
+	/**
+	 * Saves the given segment and, recursively, its children. The name of every
+	 * segment that was not completely saved is added to unsavedSegmentNames.
+	 * 
+	 * @return The newly created segment or updated original segment
+	 */
+	private static CBoneSegment saveSegmentTree(IRxApplication m_App, ActionController actionController, CPatient patient,
+			CBoneSegment csegment_i, boolean isMainImage, double pixelSize,
+			final int opStepType, final String opStepName,
+			HashMap<Integer, Integer> surfParentIdMap,
+			HashMap<Integer, SurfaceOverlay> surfIdsBeforeAfter,
+			AtomicBoolean diskSpaceWarningShown,
+			List<String> unsavedSegmentNames)
+	{
 		// A positive step type saves every segment as a new copy; zero or a negative value updates
 		// the given segments in place.
 		boolean saveNewOperationStep = opStepType > 0;
@@ -188,10 +219,10 @@
 				// Children are always saved as non-main images. Each call returns the saved
 				// segment (a copy in step mode), and that is the segment added to this segment's
 				// group below.
-				CBoneSegment savedChildSegment = saveTreeChildsRecursivelyInReversedOrder(m_App,
+				CBoneSegment savedChildSegment = saveSegmentTree(m_App,
 						actionController, patient, childSegment, false,
 						pixelSize, opStepType, opStepName, surfParentIdMap, surfIdsBeforeAfter,
-						diskSpaceWarningShown);
+						diskSpaceWarningShown, unsavedSegmentNames);
 				if (savedChildSegment != null) {
 					savedChildSegments.add(savedChildSegment);
 				}
@@ -418,10 +449,16 @@
 			// overlay parent ids set above.
 			updateSegment(m_App, m_App.getImagingProxy(), csegment, surfIdsBeforeAfter);
 
+			// An active segment that still has no image id was never inserted.
+			if (csegment.getImageInfo().getStatus() == 1 && csegment.getImageID() <= 0) {
+				unsavedSegmentNames.add(csegment_i.getName());
+			}
+
 		} catch (Exception e) {
-			// Any failure while saving groups or updating the image is only logged, and the
-			// segment is still returned to the caller.
+			// Any failure while saving groups or updating the image is logged and noted for the
+			// message to the user, and the segment is still returned to the caller.
 			RxLogWriter.LOG.catching(e);
+			unsavedSegmentNames.add(csegment_i.getName());
 		}
 
 		if (csegment.isRootSegment()) {
